A page record can be turned into its dotted string form but cannot be read back from that string in any dependable way. The only way back is the array constructor. When anything is off, such as a raw page URL that contains dots, it quietly yields a record with null source, URL and id. Nothing tells the caller that the result is unusable, and the one-based index cannot be read back as the value that was set. Page records need to be read back reliably from the string they produce, checked for completeness, and their parts made readable.

Today a PageRecord writes itself out through toString as source, page URL, tag, index and record id, joined with dots in that order. The only way back is the String[] constructor. It accepts an array of exactly five elements and otherwise returns early. That leaves source, pageUrl and recordId null, with tag and index at their "0" defaults. The caller has to split the string itself. Nothing in the class says how to split it, and nothing reports that the early return happened.

That is harmless as long as every part is free of dots. A URL passed through setPageUrl is reduced to a short hash, which probably holds no dots. But setRawPageUrl stores the URL exactly as given, and a raw URL almost always has dots in it. Take source "am1", raw URL "a.b/c", tag "0", index "1" and some record id R. toString yields "am1.a.b/c.0.1.R". Split on dots, that is six pieces, so the array constructor rejects it and hands back a record that prints as "null.null.0.0.null". The information was there, and the class threw it away without a word.

I want a static parse that takes the joined string and does the splitting itself. The layout fixes both ends. The first segment is always the source, and the last three are always tag, index and record id. Everything between the first segment and the tag belongs to the page URL, so parse can join those middle segments back together with dots. For the example above that gives source "am1", page URL "a.b/c", tag "0", index "1" and record id R, which is exactly what was written.

I considered escaping dots inside the parts when toString writes them. That would make the string unambiguous for every field, but it changes the form that PageTracker passes along as refPTP and stores with setPtpTo. Whatever reads those strings later, probably a server, expects the plain dotted layout. Anchoring on the fixed positions at both ends keeps the output byte for byte as it is and still recovers the one field that is expected to contain dots. The cost is that a source or tag containing dots would still be read wrongly. setPageTag accepts any non-empty tag, so I will say plainly in the comment that only the URL may contain dots.

Inside parse, once the array is rebuilt, it goes through the existing String[] constructor rather than assigning fields a second time. The rules for a five-part record therefore stay in one place. For exactly five segments the loop that gathers URL segments runs zero times, and the URL is just the second segment. A string with fewer than five segments, or a null or empty string, gives null from parse. A caller then gets a clear "nothing here" instead of a half-filled object. I split with a negative limit so that trailing empty segments are kept. Without it, "am1.x.0.1." would lose its empty record id and come back one segment short. With it, parse sees five segments and the record has an empty id, which the validity check below can then reject.

The String[] constructor itself stays as it is, since callers may rely on its lenient behaviour. Its comment will point to parse as the way to read a joined string. The setRawPageUrl comment will note that dots in a raw URL survive parse, because that pairing is the reason parse rejoins segments at all.

A parsed or array-built record can still be incomplete, so I want an isValid check. It reports true only when source, page URL and record id are all non-empty and the index is a whole number of at least zero. The default "0" counts as valid, since a record whose index was never set is still a real record. A record built from a five-element array whose index slot holds text, or one that fell through the early return, reports false. A record whose parts came back as the literal text "null" does not, since that text is non-empty. I will not check the checksum on the record id here. That belongs to IdGenerator, and this file only calls IdGenerator to create ids and hash URLs, not to verify them, so I will not guess at such an API.

The index needs care. setIndex stores one plus the given value, so setIndex(0) gives "1". A getter that simply returned the stored number would hand back something different from what the caller put in. getIndex will undo that shift and return the stored value minus one. When the stored value is "0" (never set) or cannot be read as a number, it returns -1. So setIndex(2) stores "3" and getIndex gives 2. A fresh record stores "0" and getIndex gives -1. One corner remains: setIndex(-1) also stores "0" and reads back as -1, which happens to agree.

Reading the number is shared between isValid and getIndex, so it goes into a small private static helper. The helper returns -1 for an empty value and when Integer.parseInt throws NumberFormatException. It catches only that exception, matching how narrowly the file treats this kind of input. normalizeUrl catches broadly because Uri parsing and hashing can fail in less predictable ways, but a failed number parse is a known case with a known answer.

Since parse returns a record, callers outside the package need a way to read its parts. The fields are package-private, so PageTracker could reach them, but anything further away could not. I will add plain getters for source, page URL, tag and record id, next to getIndex, with nothing beyond returning the field. The fields themselves stay as they are, so code in the package that touches them directly keeps working.

Nothing existing changes behaviour. All three constructors, setPageUrl, normalizeUrl, setPageTag, setIndex and toString keep their current lines. PageTracker builds a record from source and URL, sets tag and index and turns it into a string. It gets exactly the same string it gets today. The header comment grows by a sentence saying that parse reads the joined form back and tolerates dots inside the URL, so it stays true.

A test should pin several things. A record built with the two-argument constructor, with a tag and an index set, should come back from parse with every field and getIndex equal to what was set. A record whose raw URL is "a.b/c" should round-trip with that URL intact. Strings with four segments, an empty string and null should give null. "am1.x.0.1." should parse into a record that is not valid. A record from a malformed array should not be valid either, and an index slot holding letters should make getIndex return -1 and isValid return false.

@@ -2,7 +2,8 @@
  * Holds one page visit as five strings: source, page URL key, tag, index and record id. toString
  * joins them with dots in that order, and the String[] constructor reads the same five positions
  * back. A new record gets a random checksummed id and a URL that normalizeUrl reduces to a short
- * hash of its scheme, host, path and fcid parameter. Tag and index default to "0".
+ * hash of its scheme, host, path and fcid parameter. Tag and index default to "0". parse reads the
+ * joined form back and tolerates dots inside the page URL, but not inside the other parts.
  */
 package com.brivazo.analytics.page;
 
@@ -38,7 +39,8 @@
 
     /**
      * If the array is null or does not hold exactly five elements, source, pageUrl and recordId
-     * stay null and tag and index stay "0".
+     * stay null and tag and index stay "0". Use parse to read a joined string whose page URL may
+     * contain dots.
      */
     public PageRecord(String[] splited) {
         this.pageTag = "0";
@@ -52,6 +54,29 @@
         this.recordId = splited[4];
     }
 
+    /**
+     * Reads a string produced by toString. The first segment is the source and the last three are
+     * tag, index and record id; everything in between is joined back with dots and taken as the
+     * page URL, so a raw URL stored through setRawPageUrl survives. Only the page URL may contain
+     * dots. Returns null if the string is empty or has fewer than five segments.
+     */
+    public static PageRecord parse(String joined) {
+        if (TextUtils.isEmpty(joined))
+            return null;
+        String[] parts = joined.split("\\.", -1);
+        if (parts.length < 5)
+            return null;
+
+        int last = parts.length - 1;
+        StringBuilder url = new StringBuilder(parts[1]);
+        for (int i = 2; i < last - 2; i++)
+            url.append(".").append(parts[i]);
+
+        return new PageRecord(new String[] {
+                parts[0], url.toString(), parts[last - 2], parts[last - 1], parts[last]
+        });
+    }
+
     public void setPageUrl(String url) {
         if (url == null)
             url = "";
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Stores the URL as given, without hashing it.
+     * Stores the URL as given, without hashing it. Dots in it are kept, and parse joins them back.
      */
     public void setRawPageUrl(String url) {
         this.pageUrl = url;
@@ -81,8 +106,27 @@
         this.pageIndex = String.valueOf(1 + index);
     }
 
+    /**
+     * Returns the zero-based index given to setIndex, or -1 when no index was set or the stored
+     * value is not a number.
+     */
+    public int getIndex() {
+        int stored = parseIndex(this.pageIndex);
+        return stored > 0 ? stored - 1 : -1;
+    }
+
     private String newRandomId() {
         return IdGenerator.appendChecksum(IdGenerator.randomString(5));
+    }
+
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -110,6 +154,33 @@
         return str;
     }
 
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getPageUrl() {
+        return this.pageUrl;
+    }
+
+    public String getPageTag() {
+        return this.pageTag;
+    }
+
+    public String getRecordId() {
+        return this.recordId;
+    }
+
+    /**
+     * True when source, page URL and record id are present and the stored index is a whole number
+     * of at least zero. A record built from a malformed array is never valid.
+     */
+    public boolean isValid() {
+        if (TextUtils.isEmpty(this.source) || TextUtils.isEmpty(this.pageUrl)
+                || TextUtils.isEmpty(this.recordId))
+            return false;
+        return parseIndex(this.pageIndex) >= 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
